When activation reporting misbehaves, the logs from the activation presenter say very little. A failed request leaves only the throwable's text, with no cause and no elapsed time. Completion is silent. A 703 answer can't be told apart from a real acceptance. Nothing states whether the view's callback was ever made. A caller waiting for `offerActiveInfo` just hears nothing. We need the logs to show, for each activation request, how long it took, which outcome branch was taken, the full error and its cause, and whether the view was notified. Behaviour towards the view must stay exactly as it is.

Today `getActiveInfo` logs the absolute start time, and `onNext` logs the absolute end time. To get the duration of a request, someone has to subtract two numbers from two separate log lines. If the request fails, there is no end line at all, only `onError`, which prints `throwable` through its `toString`. That gives the class and message but never the cause, and a wrapped network failure usually carries its real reason in the cause. `onCompleted` is empty. So there is no line that closes a request and says what came of it.

The bigger diagnostic gap is about the view. The presenter calls `offerActiveInfo("1")` in exactly two branches: when `response.isOK()` and when `response.code()== 703`. Every other path only logs: 403 or 405, any other code, a null response, and `onError`. The existing comment already admits that the view cannot tell 703 from success. The log lines cannot fully tell them apart either. The 703 case does print the "error code" line first, but there is no line saying the presenter then treated it as activated and called the view. When someone asks why the caller never got its callback, the logs should answer that directly.

My plan is to capture the start time once as a final local, `startTime`, and reuse it for the start log. The anonymous `Subscriber` can then compute elapsed time in every callback. It has to be final because it is captured by an anonymous class. I'll put the subtraction in a small private static helper rather than repeat it inline in four places.

For the "was the view told" question, I give the anonymous `Subscriber` a private boolean, `viewNotified`. It is set right before each of the two `offerActiveInfo("1")` calls. `onCompleted` then logs the cost and that flag, and adds an extra line when the request finished without any callback. `onError` logs the cost, a fuller description of the error, and the flag. The flag lives inside the subscriber, not on the presenter, because each call to `getActiveInfo` creates its own subscriber. A presenter field would mix up overlapping requests. It only matters for logging and is read and written on the main thread, where `observeOn` delivers the callbacks.

For the error text, I add a second helper that returns the throwable's class name and message, plus the cause's class and message when a distinct cause exists. It also copes with a null throwable instead of throwing from a log call. I prefer this over logging a full stack trace. The file only uses `Lg.i` and `Lg.d` with a single string, and a class/message/cause summary fits that style without inventing new logging calls.

In the branches of `onNext`, the success path gets an explicit "activation accepted" line, and the 703 path gets "code 703 treated as activated". Both go before the unchanged `offerActiveInfo("1")` calls. The 403/405 line and the "nothing to do" line now also print the code and say that the view was not called. The null-response line adds the elapsed time. The end line keeps its absolute time and appends the cost. I extend the 703 comment so it stays true: the view still sees the same "1", and now only the log shows the difference. The values passed to the view, the branch conditions, and the order of the view calls stay exactly as they are. `MCHApiFactory` constructs the presenter and calls `getActiveInfo()` without using the returned `Subscription`, so nothing it relies on moves.

Two examples show the difference. Suppose a request starts at time T and the server answers 230 ms later with an OK response. Today that gives "start at time : T", "end at time : T+230", and the message line. With the change, the end line also says "cost = 230 ms", an "activation accepted" line follows, and `onCompleted` reports a cost of about 230 ms with "view notified = true". Now suppose the server answers with code 500. Today, besides the start and end lines, there are only the "error code = 500" line and "error nothing to do". Afterwards that second line reads "nothing to do, code = 500, offerActiveInfo not called". The completion line then reports "view notified = false" and adds the explicit "finished without calling offerActiveInfo" line. This assumes the model's observable completes after its single `onNext`, which is probably so for a one-shot request.

There are a few edge cases. If the caller unsubscribes early, neither `onNext` nor `onCompleted` runs, so nothing new is logged; that matches today. If `onNext` calls `offerActiveInfo` and an error follows, `onError` truthfully reports "view notified = true". A throwable whose cause is itself is guarded against, so it doesn't print twice.

A test should pin down a few things with a fake `GetActiveContract.View` and a stubbed model observable. `offerActiveInfo("1")` must still be called exactly once for an OK response and once for code 703. It must never be called for 403, 405, other codes, null, or an error. For the error helper, a test should check that a wrapped exception's description contains both the outer and the cause class names.

@@ -34,49 +34,86 @@
 
     @Override
     public Subscription getActiveInfo() {
-        Lg.i(TAG + "GetActivePresenter start at time : " + System.currentTimeMillis());
+        final long startTime = System.currentTimeMillis();
+        Lg.i(TAG + "GetActivePresenter start at time : " + startTime);
         // The returned Subscription is the caller's only way to stop the callbacks; unsubscribing
         // before the answer arrives means offerActiveInfo is not called.
         return mModel.getActiveInfo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<GetActiveResponse>() {
+                    // Whether offerActiveInfo has been called for this request, so the closing log
+                    // line can tell if a caller waiting for the callback got it.
+                    private boolean viewNotified = false;
+
                     @Override
                     public void onCompleted() {
-
+                        Lg.i(TAG + "GetActivePresenter onCompleted cost = " + costSince(startTime)
+                                + " ms, view notified = " + viewNotified);
+                        if (!viewNotified) {
+                            Lg.d(TAG + "GetActivePresenter finished without calling offerActiveInfo");
+                        }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        Lg.d(TAG + "GetActivePresenter onError throwable = " + throwable);
+                        Lg.d(TAG + "GetActivePresenter onError cost = " + costSince(startTime)
+                                + " ms, throwable = " + describeError(throwable));
+                        Lg.d(TAG + "GetActivePresenter onError, view notified = " + viewNotified);
                     }
 
                     @Override
                     public void onNext(GetActiveResponse response) {
-                        Lg.i(TAG + "GetActivePresenter end at time : " + System.currentTimeMillis());
+                        Lg.i(TAG + "GetActivePresenter end at time : " + System.currentTimeMillis()
+                                + ", cost = " + costSince(startTime) + " ms");
                         if (response!=null){
                             if (response.isOK()){
                                 Lg.i(TAG + "GetActivePresenter response.message : " + response.message);
                                 // The value passed is the literal "1", not anything read from the
                                 // response; response.message is only logged.
+                                Lg.i(TAG + "GetActivePresenter activation accepted, offerActiveInfo(\"1\")");
+                                viewNotified = true;
                                 mView.offerActiveInfo("1");
                             }else {
                                 Lg.d(TAG + "GetActivePresenter error code = " + response.code + ", msg = " + response.message);
                                 if (response.code() == 403||response.code() == 405){
-                                    Lg.d(TAG + "GetActivePresenter error game has closed");
+                                    Lg.d(TAG + "GetActivePresenter error game has closed, code = " + response.code()
+                                            + ", offerActiveInfo not called");
                                 }else if (response.code()== 703){
                                     // Code 703 gets exactly the same view call as a successful
                                     // response, so the view sees the same "1" in both cases and
-                                    // cannot tell them apart.
+                                    // cannot tell them apart; only the log line below does.
+                                    Lg.i(TAG + "GetActivePresenter code 703 treated as activated, offerActiveInfo(\"1\")");
+                                    viewNotified = true;
                                     mView.offerActiveInfo("1");
                                 }else {
-                                    Lg.d(TAG + "GetActivePresenter error nothing to do");
+                                    Lg.d(TAG + "GetActivePresenter error nothing to do, code = " + response.code()
+                                            + ", offerActiveInfo not called");
                                 }
                             }
                         }else{
-                            Lg.d(TAG + "GetActivePresenter response = null");
+                            Lg.d(TAG + "GetActivePresenter response = null after " + costSince(startTime)
+                                    + " ms, offerActiveInfo not called");
                         }
                     }
                 });
     }
+
+    private static long costSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
+
+    private static String describeError(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(throwable.getClass().getName())
+                .append(": ").append(throwable.getMessage());
+        Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append(", cause = ").append(cause.getClass().getName())
+                    .append(": ").append(cause.getMessage());
+        }
+        return builder.toString();
+    }
 }
